Handlers of every type other than 0 always pass false to onPushPermissionChanged when the app comes to the foreground, and whoever builds the handler cannot change that. Let the creator choose the value passed. Handlers built as they are today should keep passing false.

Today the default branch of handleAction answers an ON_FOREGROUND state by building a fresh PushHandler and calling onPushPermissionChanged(context2, false). The false is a literal, so every non-zero handler reports the same value no matter who created it or why. The only way to get a different value would be a new handler type and another switch branch that copies the whole default path with one argument changed. That is clumsy, and it would also mix "which behaviour" with "which value".

I would rather keep the value on the handler itself, next to handlerType, context and sdkInstance, as a final boolean set at construction. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument constructor with false. SdkInitialiser's new InAppActionHandler(context, inAppController.sdkInstance, 0) therefore compiles and behaves exactly as before. Making it a parameter of handleAction instead would change the shape of the action API, which the lifecycle probably calls without knowing about this flag. So construction time is the right place.

The field must be assigned before inapp.InAppLifecycle.attach runs for type 0, because the constructor comment already states that attach runs last so that context and sdkInstance are already assigned when the lifecycle receives the handler. I assign it alongside context and sdkInstance. Type 0 never reads the flag. Its foreground path still flushes a triggered handler that is not ready and queues FETCH_IN_APP_META_TASK. The file header comment says other types "pass false", and the comment above the PushHandler call needs a mention of the flag, so both get updated.

Examples: a handler built with (ctx, sdk, 1) passes false on ON_FOREGROUND, both now and afterwards. A handler built with (ctx, sdk, 2, true) cannot be expressed today; with the change it passes true to onPushPermissionChanged. A type 0 handler built with true still does only the flush and fetch. A test should check that the three-argument constructor yields false, that true reaches onPushPermissionChanged for a non-zero type, and that type 0 ignores the flag.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a lifecycle action according to handler type. Type 0 registers itself with the in-app
  * lifecycle when built; on foreground it flushes a triggered in-app handler that is not ready and
- * queues an in-app metadata fetch. Every other type passes false to onPushPermissionChanged on
- * foreground. Both paths log the action first and catch any Throwable, so a failure never reaches
- * the caller.
+ * queues an in-app metadata fetch. Every other type passes its configured flag (false unless set
+ * at construction) to onPushPermissionChanged on foreground. Both paths log the action first and
+ * catch any Throwable, so a failure never reaches the caller.
  */
 package app.inapp;
 
@@ -37,8 +37,14 @@
     public final int handlerType;
     public final Context context;
     public final SdkInstance sdkInstance;
+    // Value handed to onPushPermissionChanged on foreground by every type other than 0.
+    public final boolean foregroundPermissionFlag;
 
     public InAppActionHandler(Context context, SdkInstance sdkInstance, int i) {
+        this(context, sdkInstance, i, false);
+    }
+
+    public InAppActionHandler(Context context, SdkInstance sdkInstance, int i, boolean foregroundPermissionFlag) {
         this.handlerType = i;
         // The null check is skipped only for type 1, so a type 1 handler may hold a null
         // sdkInstance; handleAction then fails on it and the exception is caught without logging.
@@ -47,6 +53,7 @@
         }
         this.context = context;
         this.sdkInstance = sdkInstance;
+        this.foregroundPermissionFlag = foregroundPermissionFlag;
         // attach runs last so that context and sdkInstance are already assigned when the lifecycle
         // receives this handler.
         if (i == 0) {
@@ -102,8 +109,8 @@
                     switch ((ForegroundState) action.state) {
                         case ON_FOREGROUND:
                             // A new PushHandler is built for each foreground action rather than
-                            // kept on the handler.
-                            new PushHandler(sdkInstance4, 3).onPushPermissionChanged(context2, false);
+                            // kept on the handler; it receives the flag chosen at construction.
+                            new PushHandler(sdkInstance4, 3).onPushPermissionChanged(context2, this.foregroundPermissionFlag);
                             break;
                         default:
                             break;
